The `text`, `clickable` and `drawPath` bridges take the Java call site's `$default` mask but ignore the bits of library parameters they cannot accept. If a mask says that a role, text alignment or colour filter was passed, the bridge quietly uses the default, so the UI looks or behaves differently with no hint why. Such a call should fail at once with an `IllegalArgumentException` naming the bridge and the arguments it would lose. Masks that leave those parameters at their default must behave exactly as today, with unchanged signatures. The comments should state this rule.

Five bridges here receive the `$default` mask of the library call they stand in for, and three of them lack some of its parameters: `text`, `clickable` and `drawPath`. Each reads the bits of the parameters it has and says nothing about the others. `clickable` tests bits 0 and 1, `drawPath` tests the values 4 and 8, and `text` tests a scattered set of indices through its local `isDefault`. The comments on the first two say that the remaining parameters are always default, but that is only an assumption about the caller, and nothing verifies it.

The cause of the trouble is that a clear bit means something. In a `$default` mask a set bit says "use the default" and a clear bit says "this argument was supplied". When the bit for a parameter the bridge lacks is clear, the mask claims an argument that the bridge has no way to receive. The code still calls the library without it, so the default takes over. The result is a wrong screen or a missing accessibility role, not an error, which makes the mistake hard to trace back to the bridge.

Take `clickable` with a mask of 11, binary 1011. Bits 0, 1 and 3 are set and bit 2, the role, is clear. Today this calls `m.clickable` with enabled true, a null label and the click handler, and the role vanishes. With the check in place, the inverted mask intersected with bits 2 and 3 leaves 4, so the call throws with the message "clickable: mask 0xb marks role as passed, but this bridge cannot take it". A mask of 12 leaves nothing over, so it proceeds as it does now, taking both enabled and the label from the arguments.

For `text` the same reasoning covers more indices. The bridge handles 1, 2, 4, 6, 8, 11 to 15 and 17, while index 0 is the required string. That leaves 3, 5, 7, 9, 10 and 16, which in the library's parameter order are autoSize, fontStyle, fontFamily, textDecoration, textAlign and onTextLayout. A mask of 0x3fbfa means that only the colour and the alignment were given. At present the colour is applied and the alignment is lost; afterwards the call is refused and textAlign is named. With 0x3fffa, where only the colour is given, the text is drawn as before.

One alternative is to give every bridge the full parameter list. That would change the signatures that Java callers compile against, and it would add parameters that probably no call site needs yet. Another is to log and carry on, but that keeps the wrong result and relies on somebody reading the log. A mask that contradicts the bridge is a programming error in the call site, so an `IllegalArgumentException` from `require` is the fitting response, and the remedy is then plain: add the missing parameter to that bridge.

I keep the rule in one small private class, `DefaultOnly`, which holds the bridge's name and the index and name of each parameter it cannot take. Each of the three bridges gets one private instance beside it. This puts the unsupported indices next to the function that lacks them, so whoever later adds a parameter removes its entry in the same spot. Repeating the bit arithmetic and the message in three bodies would invite them to drift apart.

Cost matters a little, because `drawPath` runs during drawing and `text` during composition. The instances are built once, when the file's class is initialised, and the combined bits are computed then. A good call pays for one inversion, one intersection and one comparison with zero. The list of names is put together only inside the lambda given to `require`, so it costs nothing until a call is actually refused.

What a caller can notice is limited to masks that contradict the bridge. The one worth looking for is 0 used loosely to mean that everything handed over is explicit. For `clickable` and `drawPath` that also claims a role or a colour filter, so it will now be refused. The documented contract is the library call's own mask, under which 0 is wrong there, but the Java call sites still have to be checked for it. Parameter lists, JVM names and return types stay as they are; `clickable` and `drawPath` merely gain block bodies so that the check can run first.

Only the listed indices are examined. Bits above the library's parameters, or the bits of required parameters, are neither demanded nor rejected, since they lose nothing. The handling of supported bits is untouched too, including the `!!` on a null style in `drawPath` when its bit is clear.

Tests should pin both sides of the rule. For `clickable`, 12 and 15 must be accepted and 11 and 7 refused, naming role and interactionSource respectively. For `drawPath`, 48 and 60 must pass, 32 must name colorFilter, and 0 must name both colorFilter and blendMode in one message. For `text`, clearing each of the six unsupported indices in turn from 0x3fffe should name exactly that parameter, which also guards against a slip in the index table.

@@ -41,7 +41,9 @@
 // Calls that Java cannot make itself: library members whose JVM names hold '-' (value-class parameters such as
 // Color, Dp, TextUnit) and constructors or `$default` methods that are synthetic. One function per real function,
 // taking what the Java call sites pass; value classes arrive as their raw long/float/int (@JvmName keeps the
-// names plain). Composable bridges are called from Java as `(…, composer, 0)`.
+// names plain). Composable bridges are called from Java as `(…, composer, 0)`. A bridge that has no parameter for
+// some argument of the real function refuses a `$default` mask that marks this argument as passed (DefaultOnly):
+// dropping it would quietly change what the call does. Such a call site needs the parameter added to its bridge.
 
 // ---- runtime ----
 
@@ -62,11 +64,17 @@
 
 // ---- material3 ----
 
-/** `Text` (JVM `Text-Nvy7gAk`); [defaults] is the call site's `$default` mask, read with Text's own indices. */
+/** The parameters of `Text` that [text] cannot take. */
+private val textDefaultOnly = DefaultOnly("text", 3 to "autoSize", 5 to "fontStyle", 7 to "fontFamily",
+    9 to "textDecoration", 10 to "textAlign", 16 to "onTextLayout")
+
+/** `Text` (JVM `Text-Nvy7gAk`); [defaults] is the call site's `$default` mask, read with Text's own indices. The
+ *  bits listed in [textDefaultOnly] must be set, as there is no parameter for them here. */
 @Composable @JvmName("text")
 fun text(text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?,
          letterSpacing: TextUnit, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean,
          maxLines: Int, minLines: Int, style: TextStyle?, defaults: Int) {
+    textDefaultOnly.check(defaults)
     fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
     Text(text,
         modifier = if (isDefault(1)) Modifier else modifier!!,
@@ -122,13 +130,18 @@
 @JvmName("backgroundShape")
 fun backgroundShape(m: Modifier, color: Color, shape: Shape): Modifier = m.background(color, shape)
 
+/** The parameters of `Modifier.clickable` that [clickable] cannot take. */
+private val clickableDefaultOnly = DefaultOnly("clickable", 2 to "role", 3 to "interactionSource")
+
 /** `Modifier.clickable(enabled, onClickLabel, onClick)` (JVM `clickable-oSLSa3U$default`); [defaults] is the call
- *  site's `$default` mask: bit 0 leaves enabled at true, bit 1 the label at null (role and interaction source
- *  always default). */
+ *  site's `$default` mask: bit 0 leaves enabled at true, bit 1 the label at null; bits 2 and 3 (role and
+ *  interaction source) must be set, as there is no parameter for them here. */
 @JvmName("clickable")
-fun clickable(m: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
-    m.clickable(enabled = if (defaults and 1 != 0) true else enabled,
+fun clickable(m: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier {
+    clickableDefaultOnly.check(defaults)
+    return m.clickable(enabled = if (defaults and 1 != 0) true else enabled,
         onClickLabel = if (defaults and 2 != 0) null else onClickLabel, onClick = onClick)
+}
 
 /** `RoundedCornerShape(size)` (JVM `RoundedCornerShape-0680j_4`). */
 @JvmName("roundedCornerShape") fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
@@ -234,13 +247,19 @@
 fun drawOutline(scope: androidx.compose.ui.graphics.drawscope.DrawScope, outline: androidx.compose.ui.graphics.Outline,
                 color: Color) = scope.drawOutline(outline, color)
 
+/** The parameters of `DrawScope.drawPath` that [drawPath] cannot take. */
+private val drawPathDefaultOnly = DefaultOnly("drawPath", 4 to "colorFilter", 5 to "blendMode")
+
 /** `DrawScope.drawPath(path, brush, alpha, style)` (JVM `drawPath-GBMwjPU`); [defaults] is the call site's `$default`
- *  mask, read with drawPath's own indices (colorFilter and blendMode always default). */
+ *  mask, read with drawPath's own indices; bits 4 and 5 (colorFilter and blendMode) must be set, as there is no
+ *  parameter for them here. */
 @JvmName("drawPath")
 fun drawPath(scope: androidx.compose.ui.graphics.drawscope.DrawScope, path: androidx.compose.ui.graphics.Path,
-             brush: Brush, alpha: Float, style: androidx.compose.ui.graphics.drawscope.DrawStyle?, defaults: Int) =
+             brush: Brush, alpha: Float, style: androidx.compose.ui.graphics.drawscope.DrawStyle?, defaults: Int) {
+    drawPathDefaultOnly.check(defaults)
     scope.drawPath(path, brush, if (defaults and 4 != 0) 1.0f else alpha,
         if (defaults and 8 != 0) androidx.compose.ui.graphics.drawscope.Fill else style!!)
+}
 
 /** `ColorProducer.invoke()` (JVM `invoke-0d7_KjU`). */
 @JvmName("colorProducerValue")
@@ -333,3 +352,20 @@
 /** `Icon(ImageVector, …)` with the content colour as its tint (navigation items). */
 @Composable @JvmName("icon")
 fun icon(imageVector: ImageVector) = Icon(imageVector, null)
+
+// ---- `$default` masks ----
+
+/** The [parameters] (mask index to name) of a real function that its bridge [function] always leaves at their
+ *  default, because it has no parameter to receive them. */
+private class DefaultOnly(private val function: String, private vararg val parameters: Pair<Int, String>) {
+    private val mask = parameters.fold(0) { bits, (index, _) -> bits or (1 shl index) }
+
+    /** Throws when the `$default` mask [defaults] marks one of the parameters as passed (its bit is clear). */
+    fun check(defaults: Int) {
+        val dropped = defaults.inv() and mask
+        require(dropped == 0) {
+            val names = parameters.filter { (index, _) -> dropped and (1 shl index) != 0 }.joinToString { it.second }
+            "$function: mask 0x${Integer.toHexString(defaults)} marks $names as passed, but this bridge cannot take it"
+        }
+    }
+}
